The start command can only tap views by text or description, and it prints and draws only the last screen. A text field, an icon with no label, a list entry further down or the way back cannot be reached, and the screens passed on the way are lost. Let -Dstart.steps take a semicolon-separated list: tap LABEL, type FIELD=TEXT, scroll, back and shot NAME, where shot prints the screen and writes target/start/NAME.png. Labels may also be hints or #id. Printed screens should name clickable views without text. -Dstart.taps keeps working and runs first.

The loop in start() splits start.taps at commas, looks each text up in the latest dialog and then in the activity, climbs to the nearest clickable parent, clicks and lets the app settle. That is the whole vocabulary. After the loop, the texts are printed and one picture goes to target/start/screen.png. Everything between the first screen and the last passes without its texts being printed or a picture drawn.

The limits come from two places. find() compares the wanted text with a TextView's text and with the content description, so an empty field with a hint, or an image button that has only a resource id, never matches. And the only thing the loop does with a match is performClick(), so there is no way to fill in a field, move a list or go back.

Take a form whose first field is empty and has the hint Search. With start.taps=Search the present lines compare Search with an empty string and with "null", the string form of the missing description. They print "start: tap Search: nothing shown with that text" and stop. With the new lookup the first pass fails in the same way, the second pass compares the hint, and the field is clicked.

I want a separate property for the richer steps and do not want to give words inside start.taps a new meaning. A button labelled Back is a perfectly good tap today, and reading that word as a command would break it. A semicolon as separator also lets a label or a typed text contain a comma, which start.taps cannot do. A typed text containing a semicolon stays out of reach, and I accept that.

Internally there should be one path. steps() turns each entry of start.taps into a "tap ..." step and appends the entries of start.steps, so the old property is shorthand and its taps run first. One small difference shows in the output: for "News, Matches" the present loop prints the second tap with two spaces, because it prints the untrimmed entry. The new line has one space.

Matching must not shift for taps that work today. If hints and ids joined text and description in a single pass, a field with the hint Email standing above a button Email would take the click away from the button. So look() runs the present comparison over the dialog and the activity first, and only when that finds nothing does it try hints and #id. A tap that succeeds now therefore lands on the same view.

Ids need some care. A view may have none, or one that is made while running and has no resource name, and getResourceEntryName throws for the latter. idName() answers null in both cases, so the search simply moves on to the next view.

For type, the text is split at the first equals sign, so "type Name=a=b" puts a=b into the field called Name, and "type Name=" empties it. Only an EditText qualifies, which keeps a caption reading Name beside the field from being picked. I use setText after taking the focus, because that also runs the field's text watchers. The step's own line names the field and leaves out the text. Pressing the keyboard's action key is a possible later step, and I leave it out here.

Scroll takes the first shown view that can still move down and moves it by its own height. A pager probably keeps neighbouring pages attached and shown, so I also ask for a visible rectangle; otherwise a page off to the side could be the one that moves. List views built on AbsListView need scrollListBy, because scrollBy would shift the whole widget and not its rows. At the end of the content the step reports that nothing is further down and the run of steps ends there, like a tap that finds nothing.

Back goes to the showing dialog if there is one and otherwise to the activity. If that finishes the last activity, the remaining steps have nothing to act on, and calling onBackPressed() on a closed activity could well throw. The loop therefore checks isFinishing() before each step and says the app is closed. A tap after such a close gets this message too, where it would probably have been told that nothing is shown. How the simulated task treats back on the very last activity still has to be checked, but the loop copes whether it finishes or stays.

A shot needs exactly what the end of start() does: print the activity's texts, then the dialog's, then draw both. I move that into report() with a name, and the end of the run calls it with "screen", so the final file keeps its path. A shot called screen is overwritten at the end, which seems acceptable. Characters in the name other than letters, digits and hyphens become underscores, so "shot news list" writes news_list.png inside target/start. A shot changes nothing on screen, so it skips the settling time of eight seconds by default.

The printed screen has to help in writing the next step. At present printTexts() passes over a field with no text and over every icon, so nobody could learn what to call them without reading the layouts. I add a line for clickable views without text, giving the hint, the description or the #id, for example "ImageButton (no text): #search". Containers are left out, since a list row would otherwise add a line next to the texts it already shows. This does add lines to the final output of a plain start.

Mistakes in a step should be plain. perform() switches on the word together with whether anything follows it, so "tap" alone, "back twice" and "tpa News" all end up at the same message listing the valid steps. That matters for the bare tap in particular: an empty label would equal the text of any empty TextView and click it. As with a failed tap now, the steps end there and the last screen is still reported.

This class is a command and not part of the test run, so I add no assertions to it. What is worth pinning by running it is that start.taps alone presses the same views as before, that a shot taken before a back shows the inner screen while screen.png shows the outer one, and that a typed text appears in the next printed screen. With graphics other than NATIVE a shot still prints its texts and then says that there is no screenshot, just as the end of the run does.

@@ -10,15 +10,20 @@
 import android.net.Uri;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,6 +47,11 @@
  * run while the stand-ins answer the app's calls, draws a frame each tick, follows each activity the app starts, then
  * prints the texts on screen and (with NATIVE graphics, see the pom's start profile) writes target/start/screen.png. The
  * club API stand-in (stubs/clubapi) runs with the sample content from before the Application is created until the end.
+ * <p>
+ * What a user does then is given in steps, -Dstart.steps="tap News; scroll; shot news; back", done in that order until
+ * one cannot be done: tap LABEL, type FIELD=TEXT, scroll (a screenful down), back, and shot NAME (prints the texts on
+ * screen at that point and writes target/start/NAME.png). A label is a view's text, description or hint, or #id with
+ * its resource name. -Dstart.taps=News,Matches is short for a tap on each of them, done before the other steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -79,29 +89,49 @@
     installBrowser(app);
     Activity current = settle(app, show(Robolectric.buildActivity(cls, launch.setClassName(app, cls.getName()))),
         Long.getLong("start.seconds", 20));
-    // -Dstart.taps=News,Matches: then taps each shown view with that text (a dialog's first), as a user would
+    // then what a user does, one step after another, until one cannot be done
+    for (String step : steps()) {
+      if (current.isFinishing()) announce(step, "the app is closed");
+      if (current.isFinishing() || !perform(current, step)) break;
+      if (!step.startsWith("shot ")) current = settle(app, current, Long.getLong("start.tapSeconds", 8));
+    }
+    report(current, "screen");
+  }
+
+  /** The steps asked for: those of -Dstart.taps first, then those of -Dstart.steps. */
+  private static java.util.List<String> steps() {
+    java.util.List<String> steps = new java.util.ArrayList<>();
     for (String tap : System.getProperty("start.taps", "").split(",")) {
-      if (tap.isBlank()) continue;
-      Dialog shown = ShadowDialog.getLatestDialog();
-      View target = shown != null && shown.isShowing() ? find(shown.getWindow().getDecorView(), tap.trim()) : null;
-      if (target == null) target = find(current.getWindow().getDecorView(), tap.trim());
-      while (target != null && !target.isClickable() && target.getParent() instanceof View parent) target = parent;
-      System.out.println("start: tap " + tap + (target == null ? ": nothing shown with that text" : ""));
-      if (target == null) break;
-      target.performClick();
-      current = settle(app, current, Long.getLong("start.tapSeconds", 8));
-    }
-    View root = current.getWindow().getDecorView();
-    System.out.println("start: on screen in " + current.getClass().getName() + ":");
-    printTexts(root);
-    View dialog = null;
-    Dialog latest = ShadowDialog.getLatestDialog();
-    if (latest != null && latest.isShowing() && latest.getWindow() != null) {
-      dialog = latest.getWindow().getDecorView();
-      System.out.println("start: dialog over " + current.getClass().getSimpleName() + ":");
-      printTexts(dialog);
-    }
-    screenshot(root, dialog);
+      if (!tap.isBlank()) steps.add("tap " + tap.trim());
+    }
+    for (String step : System.getProperty("start.steps", "").split(";")) {
+      if (!step.isBlank()) steps.add(step.trim());
+    }
+    return steps;
+  }
+
+  /** Does one step on the screen as it is now; false when it cannot be done. */
+  private static boolean perform(Activity current, String step) throws Exception {
+    String[] words = step.split("\\s+", 2);
+    String what = words.length < 2 ? "" : words[1];
+    return switch (words[0] + (what.isEmpty() ? "" : " ...")) {
+      case "tap ..." -> tap(current, what);
+      case "type ..." -> type(current, what);
+      case "scroll" -> scroll(current);
+      case "back" -> back(current);
+      case "shot ..." -> {
+        announce(step, null);
+        report(current, what.replaceAll("[^\\p{L}\\p{N}-]+", "_"));
+        yield true;
+      }
+      default -> announce(step, "not a step; the steps are tap LABEL, type FIELD=TEXT, scroll, back, shot NAME");
+    };
+  }
+
+  /** Prints the step, with the problem that keeps it from being done if there is one; true when there is none. */
+  private static boolean announce(String step, String problem) {
+    System.out.println("start: " + step + (problem == null ? "" : ": " + problem));
+    return problem == null;
   }
 
   /** Lets the main looper run for the given seconds, following each activity the app starts and back from one that finishes. */
@@ -180,6 +210,43 @@
     }
   }
 
+  private static boolean tap(Activity current, String label) {
+    View target = look(current, label, v -> true);
+    while (target != null && !target.isClickable() && target.getParent() instanceof View parent) target = parent;
+    if (!announce("tap " + label, target == null ? "nothing shown with that text" : null)) return false;
+    target.performClick();
+    return true;
+  }
+
+  /** Replaces the text of a field; what is FIELD=TEXT, split at the first equals sign. */
+  private static boolean type(Activity current, String what) {
+    int equals = what.indexOf('=');
+    if (equals < 1) return announce("type " + what, "needs FIELD=TEXT");
+    String label = what.substring(0, equals).trim();
+    EditText field = (EditText) look(current, label, v -> v instanceof EditText);
+    if (!announce("type " + label, field == null ? "no field shown with that name" : null)) return false;
+    field.requestFocus();
+    field.setText(what.substring(equals + 1));
+    return true;
+  }
+
+  /** Moves the first view that can still scroll down by its own height; a pager's pages out of sight do not count. */
+  private static boolean scroll(Activity current) {
+    View target = onScreen(current, v -> v.canScrollVertically(1) && v.getGlobalVisibleRect(new Rect()));
+    if (!announce("scroll", target == null ? "nothing further down" : null)) return false;
+    if (target instanceof AbsListView list) list.scrollListBy(list.getHeight());
+    else target.scrollBy(0, target.getHeight());
+    return true;
+  }
+
+  private static boolean back(Activity current) {
+    announce("back", null);
+    Dialog dialog = dialogShown();
+    if (dialog != null) dialog.onBackPressed();
+    else current.onBackPressed();
+    return true;
+  }
+
   /** A browser on the device, for the pages the app opens. */
   private static void installBrowser(Application app) {
     ResolveInfo browser = new ResolveInfo();
@@ -198,13 +265,49 @@
     shadowOf(app.getPackageManager()).installPackage(info);
   }
 
-  private static View find(View v, String text) {
+  /** The shown view of that kind with the label as its text or description or, when there is none, as its hint or #id. */
+  private static View look(Activity current, String label, Predicate<View> kind) {
+    View found = onScreen(current, v -> kind.test(v)
+        && (v instanceof TextView t && label.equalsIgnoreCase(String.valueOf(t.getText()))
+        || label.equalsIgnoreCase(String.valueOf(v.getContentDescription()))));
+    return found != null ? found : onScreen(current, v -> kind.test(v)
+        && (v instanceof TextView t && label.equalsIgnoreCase(String.valueOf(t.getHint()))
+        || label.equals("#" + idName(v))));
+  }
+
+  /** The first such view shown, a dialog's before those of the activity under it. */
+  private static View onScreen(Activity current, Predicate<View> wanted) {
+    Dialog dialog = dialogShown();
+    View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), wanted);
+    return found != null ? found : find(current.getWindow().getDecorView(), wanted);
+  }
+
+  private static Dialog dialogShown() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    return latest != null && latest.isShowing() && latest.getWindow() != null ? latest : null;
+  }
+
+  /** What a step can call a view that shows no text: its hint, its description or its #id; null when it has none. */
+  private static String nameOf(View v) {
+    if (v instanceof TextView t && !TextUtils.isEmpty(t.getHint())) return t.getHint().toString();
+    if (!TextUtils.isEmpty(v.getContentDescription())) return v.getContentDescription().toString();
+    return idName(v) == null ? null : "#" + idName(v);
+  }
+
+  private static String idName(View v) {
+    try {
+      return v.getId() == View.NO_ID ? null : v.getResources().getResourceEntryName(v.getId());
+    } catch (android.content.res.Resources.NotFoundException e) { // an id made while running has no name
+      return null;
+    }
+  }
+
+  private static View find(View v, Predicate<View> wanted) {
     if (!v.isShown()) return null;
-    if (v instanceof TextView t && text.equalsIgnoreCase(String.valueOf(t.getText()))
-        || text.equalsIgnoreCase(String.valueOf(v.getContentDescription()))) return v;
+    if (wanted.test(v)) return v;
     if (v instanceof ViewGroup g) {
       for (int i = 0; i < g.getChildCount(); i++) {
-        View found = find(g.getChildAt(i), text);
+        View found = find(g.getChildAt(i), wanted);
         if (found != null) return found;
       }
     }
@@ -222,6 +325,8 @@
     if (!v.isShown()) return;
     if (v instanceof TextView t && t.getText() != null && t.getText().length() > 0) {
       System.out.println("  " + v.getClass().getSimpleName() + ": " + t.getText());
+    } else if (v.isClickable() && !(v instanceof ViewGroup) && nameOf(v) != null) { // what a step can call it
+      System.out.println("  " + v.getClass().getSimpleName() + " (no text): " + nameOf(v));
     }
     if (v instanceof android.webkit.WebView w) { // the host draws no web content: its text is printed
       var web = shadowOf(w);
@@ -234,8 +339,21 @@
     }
   }
 
+  /** Prints the texts on screen, those of a dialog after the activity's, and draws both to target/start/NAME.png. */
+  private static void report(Activity current, String name) throws Exception {
+    View root = current.getWindow().getDecorView();
+    System.out.println("start: on screen in " + current.getClass().getName() + ":");
+    printTexts(root);
+    View dialog = dialogShown() == null ? null : dialogShown().getWindow().getDecorView();
+    if (dialog != null) {
+      System.out.println("start: dialog over " + current.getClass().getSimpleName() + ":");
+      printTexts(dialog);
+    }
+    screenshot(root, dialog, name);
+  }
+
   /** The activity's window, and a dialog showing over it drawn dimmed in the middle as the host shows it. */
-  private static void screenshot(View root, View dialog) throws Exception {
+  private static void screenshot(View root, View dialog, String name) throws Exception {
     if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
       System.out.println("start: no screenshot (NATIVE graphics are not available on this machine)");
       return;
@@ -248,7 +366,7 @@
       canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
       dialog.draw(canvas);
     }
-    File out = new File("target/start/screen.png");
+    File out = new File("target/start/" + name + ".png");
     out.getParentFile().mkdirs();
     try (FileOutputStream stream = new FileOutputStream(out)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
